The upload panel covers the whole screen, but a tap on its empty space is swallowed and nothing happens. The user has to aim for the small close icon. Screens that use the panel should be able to choose that a tap on empty space closes it, with the same animation and callbacks as the close icon. Empty space includes the gaps and unfilled cells between the options, but not an option, the guide strip or the advertisement picture. Drags and long presses must not close it, and a quick second tap must not close it twice. Screens that do not ask for this keep today's behaviour.

The panel makes itself clickable and focusable in initView, and the comment there gives the reason: touches on empty parts of the overlay are consumed so that they do not reach the views behind. That is right as protection, but the touch then ends there. The user taps what looks like the outside of a popup and nothing responds. I want that consumed touch to be able to mean "close".

The closing itself already exists. dismiss() builds the hiding animators, plays them, and at the end sets the panel to GONE, delivers a pending optionClick if there is one, and then makes the general dismiss callback. A blank tap should go through exactly this method, so that a listener cannot tell it from any other plain close. No option is pending in that case, so only the general callback arrives.

I make it opt-in. Several screens already drive the panel with show(), isShowing() and dismiss() and set their own listener, and none of them expects the panel to go away on a stray tap. A boolean that starts as false leaves them as they are, and a setter next to setOptionClickLisenter is where a screen would look for it.

The obvious short route is an OnClickListener on the panel. I reject it for two reasons. A plain click on a view also fires after the finger has wandered across it, as long as it lifts inside the bounds, and also after a long hold if nothing handles the long press. On a full-screen view that means nearly any swipe over the background would close it. It would also occupy the panel's only click listener slot. A GestureDetector with onSingleTapUp gives the stricter meaning I want: down and up in about the same spot, without a long press.

The second problem is the grid. A RecyclerView with a layout manager normally handles touches itself, even where no item lies, so a tap in a gap between rows never reaches the panel's own onTouchEvent. Handling only the panel would give an odd result: the background closes it, while equally empty space inside the grid does not. So the grid needs its own hook, and an item touch listener is the library's way to watch touches without taking them. It always returns false, so option taps and scrolling go on as before.

Inside the grid, blank means that findChildViewUnder returns null. That method looks at the bounds of the item views and not at the spacing put around them by a decoration, so the margin above a row counts as empty. Take a grid of four columns with seven options: a tap in the eighth cell, to the right of the last option, finds no child. Under the present lines that tap has no effect; with the setting on, it reaches the detector and starts dismiss(). A tap on the seventh option finds a child, so the detector is never fed and the adapter's own handling decides.

For touches that do reach the panel, most things drawn on it sort themselves out. A view with a click listener consumes its touch, so the close icon and the guide strip do not arrive in the panel's onTouchEvent. The advertisement picture is different: it is an ImageView and probably has no click handling, so its touches would fall through and look like background. A picture is not empty space to a user, so I test for it explicitly. I take its drawing rectangle, shift it into the panel's coordinates with offsetDescendantRectToMyCoords, and check whether the point lies inside. If the picture is not shown, the area counts as blank.

Whether a gesture is blank is decided once, on ACTION_DOWN, and kept in blankGesture until the next one. Deciding again on each event would let a finger that lands on an option and slides off it feed the detector half a gesture. With the decision fixed at the start, the detector sees either the whole gesture or none of it. One detector serves both the panel and the grid, because a single-finger gesture normally belongs to one of them and onSingleTapUp does not need coordinates.

The timing needs care. ANIMATION_DURATION is 250 ms, and the panel becomes GONE only in onAnimationEnd, so isShowing() stays true during the whole fade. Suppose a user taps the background at 0 ms and again at 400 ms: the second tap finds the panel gone. If the second tap comes at 100 ms, though, a check on isShowing() alone would let it call dismiss() again, which would start a second AnimatorSet and end in a second round of callbacks.

A dismissing flag closes that window. dismiss() sets it before anything else, and onAnimationEnd clears it right after the panel is hidden and before the listener is told. Setting it ahead of start() matters if the system has animations turned off, since the end callback can then come straight from start(); setting it later would leave it stuck at true and blank taps would stop working. Clearing it before the callbacks means that a listener which shows the panel again at once finds it ready for blank taps.

I use the flag only for blank taps and do not make dismiss() return early on it. An early return would be tidy, but it would change what a screen gets when it calls dismiss() itself during a fade: today it gets another run and another callback. That is a separate question, and nothing about blank taps requires me to settle it here. The same flag does cover the mixed case where the close icon is tapped first and the background straight after.

The setter also resets blankGesture. If a screen switches the behaviour on while a finger is already down, the detector has not seen the start of that gesture, and a leftover true from an earlier one would feed it only the tail. Resetting means the new setting counts from the next touch down. With the setting off, detectBlankTap returns at once, and the panel's onTouchEvent always hands the event on to super, so touches are still kept from the views behind in both states.

Tests should pin down the default first: without the setter, a tap on the background leaves isShowing() true and the listener hears nothing. With it on, the same tap should end in GONE with one dismiss callback and no onOptionClick. Then come a gap in the grid and an unfilled cell, both closing; and an option, the picture, a drag and a long press, none of which may close through this path. An option tap must still deliver its option before dismiss.

The last case worth a test is two background taps about 100 ms apart, which must give exactly one dismiss callback, followed by show() and another blank tap that closes again, to prove that the flag is cleared. Real touch dispatch matters here because of how the grid and the panel share events, so I would rather run these on a device or emulator than by calling onTouchEvent directly. The true extent of the picture and of the grid in the layout still has to be checked by hand, since it decides how much of the screen really counts as blank.

@@ -18,7 +18,9 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.DecelerateInterpolator;
@@ -61,6 +63,21 @@
      */
     private int spanCount = 3;
 
+    /**
+     * Whether a tap on empty space closes the panel; off until setDismissOnBlankTap turns it on.
+     */
+    private boolean dismissOnBlankTap;
+    /**
+     * True from the start of a dismiss until its animation ends. The panel is still VISIBLE during
+     * that time, so blank taps check this flag too and do not start a second dismiss.
+     */
+    private boolean dismissing;
+    /**
+     * Whether the current gesture went down on empty space; decided once per gesture.
+     */
+    private boolean blankGesture;
+    private GestureDetector blankTapDetector;
+
     private static final int ANIMATION_DURATION = 250;
     /**
      * Rebuilt by createAnimator on every show and dismiss.
@@ -132,7 +149,7 @@
 
         setBackgroundColor(Color.TRANSPARENT);
         // Clickable and focusable so touches on empty parts of the overlay are consumed instead of
-        // reaching views behind it.
+        // reaching views behind it; setDismissOnBlankTap can make a tap there close the panel.
         setClickable(true);
         setFocusable(true);
         final LinearLayout guideLayout = findViewById(R.id.ll_operation_guide_window);
@@ -214,6 +231,69 @@
         rvOption.setAdapter(adapter);
 
         ivClose = findViewById(R.id.iv_close);
+
+        initBlankTap();
+    }
+
+    /**
+     * Creates the tap detector shared by the panel and the grid. A detector is used instead of a
+     * click listener so that drags and long presses do not close the panel.
+     */
+    private void initBlankTap() {
+        blankTapDetector = new GestureDetector(getContext(), new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onSingleTapUp(MotionEvent e) {
+                if (isShowing() && !dismissing) {
+                    AddPanel.this.dismiss();
+                }
+                return true;
+            }
+        });
+
+        // The grid handles touches between its items itself, so they never reach the panel's
+        // onTouchEvent and have to be watched here. Nothing is intercepted.
+        rvOption.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+            @Override
+            public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+                detectBlankTap(e, rv.findChildViewUnder(e.getX(), e.getY()) == null);
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Receives only touches that no child has consumed, such as those on the background.
+     */
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        detectBlankTap(event, !isOnAdvertisement(event));
+        return super.onTouchEvent(event);
+    }
+
+    /**
+     * Passes a gesture to the detector if it started on empty space; blank is read only when the
+     * finger goes down, so the detector sees either the whole gesture or nothing of it.
+     */
+    private void detectBlankTap(MotionEvent event, boolean blank) {
+        if (!dismissOnBlankTap) {
+            return;
+        }
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            blankGesture = blank;
+        }
+        if (blankGesture) {
+            blankTapDetector.onTouchEvent(event);
+        }
+    }
+
+    private boolean isOnAdvertisement(MotionEvent event) {
+        if (!ivAdvertisement.isShown()) {
+            return false;
+        }
+        Rect bounds = new Rect();
+        ivAdvertisement.getDrawingRect(bounds);
+        offsetDescendantRectToMyCoords(ivAdvertisement, bounds);
+        return bounds.contains((int) event.getX(), (int) event.getY());
     }
 
     /**
@@ -230,6 +310,7 @@
 
 
     public void dismiss() {
+        dismissing = true;
         createAnimator(false);
         AnimatorSet set = new AnimatorSet();
         // All four animators run together; createAnimator(false) always creates the translation
@@ -247,6 +328,7 @@
                 // pending option is delivered before the general dismiss callback and then
                 // cleared, so a later plain close does not send it again.
                 AddPanel.this.setVisibility(GONE);
+                dismissing = false;
                 if (optionClick != null) {
                     if (lisenter != null) {
                         lisenter.onOptionClick(optionClick);
@@ -336,6 +418,15 @@
     }
 
     /**
+     * Chooses whether a tap on empty space, including gaps between the options, closes the panel
+     * just as the close icon does. Off by default; a change applies from the next touch down.
+     */
+    public void setDismissOnBlankTap(boolean dismissOnBlankTap) {
+        this.dismissOnBlankTap = dismissOnBlankTap;
+        blankGesture = false;
+    }
+
+    /**
      * Resets the grid offset left by a previous dismiss, makes the panel visible, then schedules
      * the grid's per-item layout animation and starts the fade-in and icon rotation; unlike
      * dismiss it has no end listener.
